Settings reads are fragile and noisy. If the preferences store cannot be read for a moment, everything observing the theme, app mode, sort order or line wrapping fails with the I/O error and stops following that setting for good. Separately, saving one setting makes all four report again, even though three did not change. Observers should get the usual defaults while the store is unreadable, then the saved values once it recovers, and should never drop back to defaults after real values were seen. Each setting should report only actual changes. Other failures must still surface, and writing stays as it is.

All four settings are built the same way today: `themeMode`, `appMode`, `sortOption` and `wrapLines` each map `dataStore.data` directly and pick one key out of the snapshot. The mapping itself is careful, since a missing or unknown name gives `ThemeMode.SYSTEM`, `NoteMode.NORMAL` or `SortOption.UPDATED_DESC`, and a missing wrap value gives true. That care covers what is in the snapshot, but not the case where no snapshot arrives at all.

`dataStore.data` throws an `IOException` into its collector when the file cannot be read. With only a `map` on top, the exception passes straight through, the flow ends, and the observer either crashes or silently stops following the setting. DataStore documents that collecting again attempts the read again, so recovery is possible; nothing here asks for it. The second weakness comes from the same shape: `dataStore.data` carries the whole set of preferences, so a write to any key produces a new snapshot and every one of the four maps emits, changed or not.

The usual remedy for the first part is a `catch` that emits empty preferences. I decide against it, because `catch` ends the flow after that emission: the observer no longer crashes, but it is stuck on defaults even after the file becomes readable, and later changes never reach it. `retryWhen` fits better, because it can emit the fallback and then collect `dataStore.data` again. An empty snapshot is the right fallback, since running it through the existing mappings yields exactly the defaults already in place, with no second list of them to maintain.

There is a trap in emitting the fallback on every failure. If a collector already has the user's real values and a later read fails, empty preferences would flip the theme and sort order back to defaults for no good reason. So I keep a local `delivered` flag inside a `flow` builder, which makes it private to each collection. The fallback goes out only if nothing has been delivered yet; after that, a failure just waits and tries again while the observer keeps what it has. A store that keeps failing therefore produces one default, not one per attempt.

The pause between attempts should not spin on a broken file, nor leave a brief problem unnoticed for long. I let it grow by one second per attempt and cap it at thirty: the first failure waits 1000 ms, the second 2000 ms, and from the thirtieth on it stays at 30000 ms. `retryWhen` does not reset its attempt count after a good read, but the cap keeps that harmless. Only `IOException` is retried. Anything else makes the predicate return false and reaches the collector as before, which matters because a programming error must not look like a slow disk.

For the repeats, `distinctUntilChanged` belongs after the mapping, because the comparison has to be on the single setting and not on the snapshot. It also tidies up recovery: collecting again replays the current snapshot, and a setting whose value matches what was last delivered stays quiet. I put both concerns in one private `observe` function so that the four properties keep their own decoding and nothing else.

Two examples show the difference. Say `Keys.WRAP` holds false, the theme key is missing, and `setThemeMode(ThemeMode.SYSTEM)` runs while both flows are collected. The snapshot gains a key, so today `wrapLines` can give false and then false again, and `themeMode` gives SYSTEM twice; with the new code each gives its value once. Now say the first read throws an `IOException` and the next one succeeds with wrap stored as false. Today the collector of `wrapLines` gets the exception and no value. Afterwards it gets true at once and false about a second later. If the stored value is true, it sees a single true.

One consequence deserves care: a caller that takes only the first value during a failure now receives a default where it used to get an exception. That is the requested outcome, and since each setter writes a single key, a default read this way does not by itself overwrite the other settings. The setters keep calling `dataStore.edit` directly, so a failed write still throws. The constructor still takes just the store, which suits both the dependency injection binding and the tests that build the class from a store. The comment saying the flows emit after every edit stops being accurate, so it needs rewording along with the header.

Tests should use a fake store with virtual time. They should pin that a failing first read gives the default and then the stored value, that repeated failures give only one default, that a failure after a real value does not bring defaults back, that an exception other than `IOException` still reaches the collector, and that changing the theme causes no second emission from `wrapLines`.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's theme, app mode, sort order and line-wrapping choice in a Preferences
- * DataStore. Each setting is read as a Flow mapped from dataStore.data and written by a suspend
+ * DataStore. Each setting is read as a Flow derived from dataStore.data and written by a suspend
  * setter that edits a single key. Enum settings are saved as their name string and read back by
- * matching that name. A default is used when the key is missing or holds no matching name.
+ * matching that name. A default is used when the key is missing or holds no matching name, and
+ * also while the store cannot be read. Each Flow emits only when its own setting changes.
  */
 package pl.ralvilix.notatnikpro.data.repository
 
@@ -10,10 +11,18 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import pl.ralvilix.notatnikpro.domain.model.NoteMode
 import pl.ralvilix.notatnikpro.domain.model.SortOption
 import pl.ralvilix.notatnikpro.domain.model.ThemeMode
@@ -33,27 +42,28 @@
      * Matching on name instead of valueOf means a missing or unknown stored string gives SYSTEM
      * rather than throwing.
      */
-    override val themeMode: Flow<ThemeMode> = dataStore.data.map { preferences ->
+    override val themeMode: Flow<ThemeMode> = observe { preferences ->
         ThemeMode.entries.firstOrNull { it.name == preferences[Keys.THEME] } ?: ThemeMode.SYSTEM
     }
 
-    override val appMode: Flow<NoteMode> = dataStore.data.map { prefs ->
+    override val appMode: Flow<NoteMode> = observe { prefs ->
         NoteMode.entries.firstOrNull { it.name == prefs[Keys.APP_MODE] } ?: NoteMode.NORMAL
     }
 
-    override val sortOption: Flow<SortOption> = dataStore.data.map { preferences ->
+    override val sortOption: Flow<SortOption> = observe { preferences ->
         SortOption.entries.firstOrNull { it.name == preferences[Keys.SORT] } ?: SortOption.UPDATED_DESC
     }
 
     /**
      * A missing key reads as true, so wrapping is on until it is explicitly set to false.
      */
-    override val wrapLines: Flow<Boolean> = dataStore.data.map { preferences ->
+    override val wrapLines: Flow<Boolean> = observe { preferences ->
         preferences[Keys.WRAP] ?: true
     }
 
     /**
-     * edit does an atomic read-modify-write, and the flows above then emit the updated value.
+     * edit does an atomic read-modify-write, and the flow of that setting then emits the new value
+     * if it differs from the previous one.
      */
     override suspend fun setThemeMode(mode: ThemeMode) {
         dataStore.edit { prefs -> prefs[Keys.THEME] = mode.name }
@@ -72,6 +82,39 @@
     }
 
     /**
+     * Every edit produces a new snapshot of all keys, so repeats are dropped after the single
+     * setting has been read from it.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        readablePreferences().map { read(it) }.distinctUntilChanged()
+
+    /**
+     * Collecting dataStore.data again retries a failed read. Empty preferences stand in until the
+     * first snapshot arrives, but never replace values that were already delivered.
+     */
+    private fun readablePreferences(): Flow<Preferences> = flow {
+        var delivered = false
+        emitAll(
+            dataStore.data
+                .onEach { delivered = true }
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (!delivered) {
+                        delivered = true
+                        emit(emptyPreferences())
+                    }
+                    delay(minOf((attempt + 1) * Retry.STEP_MILLIS, Retry.MAX_MILLIS))
+                    true
+                }
+        )
+    }
+
+    private object Retry {
+        const val STEP_MILLIS = 1_000L
+        const val MAX_MILLIS = 30_000L
+    }
+
+    /**
      * These key names are the stored identifiers, so renaming one leaves old values unreadable and
      * the flows fall back to their defaults.
      */
